The code that builds a quest row is one long constructor that makes every icon, label, button and badge inline. The reward icon and amount are laid out twice, once for the unfinished summary and once for the claim button, so a spacing or style tweak has to be repeated by hand. Completed and daily rows also build quest icons that are never shown. Break the construction into clearly separated parts, with the reward layout living in one place and no unused icons built. Every row must look and behave exactly as it does now.

The constructor of QuestRow decides everything about a row in a single run: background tint, icon, title, rewards summary, claim or link button, and NEW badge. Each part depends on one or two QuestEntry flags, but the parts share local variables, so changing one means reading past the others. The text styles show this well: buttonStyle and rewardStyle are declared next to titleStyle, far above the blocks that use them.

The worst consequence is the reward line. The summary builds a currency icon and an amount label, right-aligns the icon with 2 density units of padding and left-aligns the amount with the same. The claim button does the same again in its content table, under different variable names. Only the icon size differs, and nothing in the layout says whether that is a choice or an oversight, except a comment beside the claim block.

The icon code has a smaller flaw of the same origin. It always creates a blue_quest image first. For a daily quest it then creates a second blue_quest image inside a Stack with the timer, and the first is dropped. Only after that does it ask whether the quest is complete, in which case all of it is dropped in favour of the check mark.

Counting images for a completed daily quest makes this concrete. The present lines build a quest image, a second quest image, a timer image and finally the check mark, so four images plus a Stack and a Table, of which one image is displayed. With the new order, isComplete is tested first and createQuestIcon returns a single blue_check image. An unfinished daily quest goes from three images to the two it shows. An unfinished quest that is not daily builds one image either way.

My approach is to let the constructor keep the background and title and then name the remaining parts in order: icon, reward summary, action button, badge. Each becomes a private method of the same class. I pass skin along as a parameter instead of reading it from the dialog, so the rows keep using precisely the object the constructor is given. QuestsDialog hands over its own skin there anyway, but the row does not need to assume that.

I let the reward summary and badge methods test their own flags rather than putting the conditions in the constructor. The action button has to choose between two kinds of button in any case, so it needs its condition inside. Treating the other two alike keeps the constructor a plain statement of order. It also leaves each condition next to the widgets it governs.

The alternative would be separate row classes for completed and unfinished quests. That does not fit well, because the title, progress bar and badge cut across the completed state: a badge depends on isNew alone. It would also alter how QuestsDialog creates rows, since it calls the three-argument QuestRow constructor directly. Keeping one class with the same constructor signature avoids touching it.

For the shared reward line, addRewardLine takes the target table, the skin and an icon scale. The scale is the only real difference between the two uses. The summary passes 1.5 when ShardHeroMap.isHeroShardItem holds for the reward type and 1.0 otherwise, and the claim button always passes 1.0.

Take a hero shard reward whose amount label has a preferred height of 20 units. In the summary, the present expression gives 20 times 1.5, so a 30-unit icon, and the new one multiplies the same height by the same factor. In the claim button the present size is the label height, 20 units, and 20 times 1.0 is still 20. It would be tempting to enlarge the shard icon in the button as well, but that is a visual decision, and the button has a fixed height that a bigger icon might crowd. The explicit argument at least makes the difference plain.

Cell order matters here. Cells land in infoTable in the order they are added, so the summary must come before the action button, as it does now. Inside the reward line the icon goes before the amount, and both callers have already added a header with colspan 2 and started a new row. The helper therefore only adds two cells to the current row and never starts one itself, which I state in its comment.

Layer order in the Stack matters just as much. The background is added first, then the row table, then the badge layer if there is one. The badge code currently reuses the rowTable variable for an entirely different table once the real one has been added. With its own method that variable is out of scope, so I give the layer its own name, badgeLayer. The negative top padding of a quarter of the badge height stays, so a 24-unit badge still rises 6 units.

Calling instance methods from a constructor deserves a check. The methods are private, so no subclass can replace them, and they read only entry, dialog and infoTable, all of which are in use before the first call that needs them. The two listeners are still built with the row, the dialog and the entry, now through this.dialog, which holds the same object as the constructor parameter. The claim listener later reaches the dialog through the row too, so both paths agree.

The claim animation probably looks through the direct children of infoTable for the button it bursts from, so the claim button must not end up wrapped in an extra table. I add it to infoTable directly, as now. The reward line likewise goes straight into the button's own content table, without another Table around it that could shift the centring.

A test should pin the structure rather than pixels. Useful cases are a completed daily quest showing only the check mark, an unfinished daily one showing the quest icon with its timer, and an unfinished quest whose summary sits before its button. Two hero shard rows, one complete and one not, should keep the 1.0 and 1.5 icon ratios against the amount label. Finally, a new quest should have three layers with the badge last, and any other quest two.

@@ -62,22 +62,7 @@
         } else {
             this.background.setColor(Colors.get("quest_row_bg"));
         }
-        Actor icon = new Image(skin.getDrawable("BaseScreen/quests/blue_quest"), Scaling.fit);
-        // Daily quests stack a timer icon at the top-left of the quest icon, sized to 60% of the
-        // row height, so a rowHeight of 50 gives a 30-unit timer.
-        if (this.entry.isDaily) {
-            Stack timedIcon = new Stack();
-            icon = timedIcon;
-            Image questImage = new Image(skin.getDrawable("BaseScreen/quests/blue_quest"), Scaling.fit);
-            Image timerImage = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"), Scaling.fit);
-            Table timerTable = new Table();
-            timerTable.add(timerImage).size(QuestsDialog.rowHeight * 0.6F).expand().top().left();
-            timedIcon.add(questImage);
-            timedIcon.add(timerTable);
-        }
-        // A completed quest shows the check mark instead, so the daily timer only appears on
-        // unfinished quests.
-        Actor rowIcon = this.entry.isComplete ? new Image(skin.getDrawable("BaseScreen/quests/blue_check"), Scaling.fit) : icon;
+        Actor rowIcon = this.createQuestIcon(skin);
         int titleSize;
         // Names over 45 characters drop to the 16-point title font: 46 characters gets 16, 45 gets
         // 18.
@@ -88,8 +73,6 @@
         }
 
         TextStyle titleStyle = new TextStyle(questsDialog.app.getFonts().getFont("BD_Hero_Combined", titleSize), skin.getColor("dark_brown"), TextEffect.NORMAL);
-        TextStyle buttonStyle = new TextStyle(questsDialog.app.getFonts().getFont("SoupOfJustice", 16), skin.getColor("white"), TextEffect.SHADOW);
-        TextStyle rewardStyle = new TextStyle(questsDialog.app.getFonts().getFont("BD_Hero_Combined", 14), skin.getColor("white"), TextEffect.SHADOW);
         StyledLabel titleLabel = new StyledLabel(this.entry.name, titleStyle);
         titleLabel.setWrap(true);
         Table rowTable = new Table();
@@ -114,36 +97,91 @@
             this.infoTable.add(titleLabel).expandX().fillX().padLeft(UIHelper.scaleForDensity(10.0F)).padRight(UIHelper.scaleForDensity(10.0F));
         }
 
-        // Unfinished quests show a REWARDS header spanning both columns above the currency icon
-        // and the amount text from QuestsDialog.getSlotName.
+        // The summary goes in before the button so that it sits to the button's left.
+        this.addRewardSummary(skin);
+        this.addActionButton(skin);
+        rowTable.add(this.infoTable).expandX().fillX();
+        // Background goes in first so it draws behind the row table, and the badge last so it draws
+        // on top; Stack sizes every layer to the row's bounds.
+        this.add(this.background);
+        this.add(rowTable);
+        this.addNewBadge(skin);
+    }
+
+    /**
+     * Picks the icon at the left of the row: the check mark for a completed quest, otherwise the
+     * quest icon, with a timer stacked on it for daily quests. The timer therefore only appears on
+     * unfinished quests.
+     */
+    private Actor createQuestIcon(DependencySkin skin) {
+        if (this.entry.isComplete) {
+            return new Image(skin.getDrawable("BaseScreen/quests/blue_check"), Scaling.fit);
+        }
+
+        Image questImage = new Image(skin.getDrawable("BaseScreen/quests/blue_quest"), Scaling.fit);
+        if (!this.entry.isDaily) {
+            return questImage;
+        }
+
+        // The timer sits at the top-left of the quest icon, sized to 60% of the row height, so a
+        // rowHeight of 50 gives a 30-unit timer.
+        Image timerImage = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"), Scaling.fit);
+        Table timerTable = new Table();
+        timerTable.add(timerImage).size(QuestsDialog.rowHeight * 0.6F).expand().top().left();
+        Stack timedIcon = new Stack();
+        timedIcon.add(questImage);
+        timedIcon.add(timerTable);
+        return timedIcon;
+    }
+
+    /**
+     * For an unfinished quest, adds a REWARDS header spanning both columns above the reward line to
+     * the info table. Completed quests show their reward on the claim button instead.
+     */
+    private void addRewardSummary(DependencySkin skin) {
         if (!this.entry.isComplete) {
-            TextStyle rewardsHeaderStyle = new TextStyle(questsDialog.app.getFonts().getFont("BD_Hero_Combined", 14), skin.getColor("dark_brown"), TextEffect.NORMAL);
+            TextStyle rewardsHeaderStyle = new TextStyle(this.dialog.app.getFonts().getFont("BD_Hero_Combined", 14), skin.getColor("dark_brown"), TextEffect.NORMAL);
             Table rewardTable = new Table();
             StyledLabel rewardsLabel = new StyledLabel(Localizer.getGenericText("REWARDS"), rewardsHeaderStyle);
-            Image rewardIcon = new Image(skin.getDrawable(UIHelper.currencyIconPath(this.entry.rewardType)), Scaling.fit);
-            StyledLabel rewardAmountLabel = new StyledLabel(QuestsDialog.getSlotName(this.entry.rewardAmount), rewardStyle);
             rewardTable.add(rewardsLabel).expandX().colspan(2);
             rewardTable.row();
             // hero shard icons are drawn larger than other reward icons
-            rewardTable.add(rewardIcon).size(ShardHeroMap.isHeroShardItem(this.entry.rewardType) ? rewardAmountLabel.getPrefHeight() * 1.5F : rewardAmountLabel.getPrefHeight()).expandX().right().padRight(UIHelper.scaleForDensity(2.0F));
-            // Right-aligned icon and left-aligned amount meet at the centre; a 20-unit label gives
-            // a 20-unit icon, or 30 for hero shards.
-            rewardTable.add(rewardAmountLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2.0F));
+            this.addRewardLine(rewardTable, skin, ShardHeroMap.isHeroShardItem(this.entry.rewardType) ? 1.5F : 1.0F);
             this.infoTable.add(rewardTable).padRight(UIHelper.scaleForDensity(10.0F));
         }
+
+    }
+
+    /**
+     * Adds the currency icon and the amount text from QuestsDialog.getSlotName as two cells of the
+     * table's current row; the caller starts that row. Right-aligned icon and left-aligned amount
+     * meet at the centre. The icon is iconScale times the label height, so a 20-unit label gives a
+     * 30-unit icon at 1.5.
+     */
+    private void addRewardLine(Table table, DependencySkin skin, float iconScale) {
+        TextStyle rewardStyle = new TextStyle(this.dialog.app.getFonts().getFont("BD_Hero_Combined", 14), skin.getColor("white"), TextEffect.SHADOW);
+        Image rewardIcon = new Image(skin.getDrawable(UIHelper.currencyIconPath(this.entry.rewardType)), Scaling.fit);
+        StyledLabel amountLabel = new StyledLabel(QuestsDialog.getSlotName(this.entry.rewardAmount), rewardStyle);
+        table.add(rewardIcon).size(amountLabel.getPrefHeight() * iconScale).expandX().right().padRight(UIHelper.scaleForDensity(2.0F));
+        table.add(amountLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2.0F));
+    }
+
+    /**
+     * Adds the claim button of a completed quest, or the link button of an unfinished quest that
+     * has a description, straight to the info table. Other quests get no button.
+     */
+    private void addActionButton(DependencySkin skin) {
+        TextStyle buttonStyle = new TextStyle(this.dialog.app.getFonts().getFont("SoupOfJustice", 16), skin.getColor("white"), TextEffect.SHADOW);
 
         // Completed quests get an orange claim button with CLAIM above the reward icon and amount;
         // here the icon stays at label height even for hero shards.
         if (this.entry.isComplete) {
             FramedButton claimButton = new FramedButton(skin.getDrawable("BaseScreen/buttons/button_orange"));
             StyledLabel claimLabel = new StyledLabel(Localizer.getGenericText("CLAIM"), buttonStyle);
-            Image claimIcon = new Image(skin.getDrawable(UIHelper.currencyIconPath(this.entry.rewardType)), Scaling.fit);
-            StyledLabel claimAmountLabel = new StyledLabel(QuestsDialog.getSlotName(this.entry.rewardAmount), rewardStyle);
             claimButton.getContentTable().add(claimLabel).colspan(2).expandX();
             claimButton.getContentTable().row();
-            claimButton.getContentTable().add(claimIcon).size(claimAmountLabel.getPrefHeight()).expandX().right().padRight(UIHelper.scaleForDensity(2.0F));
-            claimButton.getContentTable().add(claimAmountLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2.0F));
-            claimButton.addListener(new QuestRowClaimListener(this, questsDialog, this.entry));
+            this.addRewardLine(claimButton.getContentTable(), skin, 1.0F);
+            claimButton.addListener(new QuestRowClaimListener(this, this.dialog, this.entry));
             // Both action buttons are 100 density units wide, 5 units shorter than the row and 5
             // units from its right edge.
             this.infoTable.add(claimButton).height(QuestsDialog.rowHeight - UIHelper.scaleForDensity(5.0F)).width(UIHelper.scaleForDensity(100.0F)).padRight(UIHelper.scaleForDensity(5.0F));
@@ -158,29 +196,29 @@
             }
 
             TextLabelButton linkButton = new TextLabelButton(skin.getDrawable("BaseScreen/buttons/button_dark_blue"), Localizer.getGenericText(buttonTextKey), buttonStyle);
-            linkButton.addListener(new QuestRowConnectListener(this, questsDialog, this.entry));
+            linkButton.addListener(new QuestRowConnectListener(this, this.dialog, this.entry));
             this.infoTable.add(linkButton).height(QuestsDialog.rowHeight - UIHelper.scaleForDensity(5.0F)).width(UIHelper.scaleForDensity(100.0F)).padRight(UIHelper.scaleForDensity(5.0F));
         }
 
-        rowTable.add(this.infoTable).expandX().fillX();
-        // Background goes in first so it draws behind the row table; Stack sizes every layer to
-        // the row's bounds.
-        this.add(this.background);
-        this.add(rowTable);
-        // New quests add a badge layer pinned top-right and lifted by a quarter of its height, so
-        // a 24-unit badge rises 6 units past the top edge.
+    }
+
+    /**
+     * For a new quest, adds a badge layer pinned top-right and lifted by a quarter of its height,
+     * so a 24-unit badge rises 6 units past the top edge.
+     */
+    private void addNewBadge(DependencySkin skin) {
         if (this.entry.isNew) {
             Stack badge = new Stack();
             Image badgeImage = new Image(skin.getDrawable("BaseScreen/create/badge"));
-            TextStyle badgeStyle = new TextStyle(questsDialog.app.getFonts().getFont("SoupOfJustice", 12), skin.getColor("white"), TextEffect.SHADOW);
+            TextStyle badgeStyle = new TextStyle(this.dialog.app.getFonts().getFont("SoupOfJustice", 12), skin.getColor("white"), TextEffect.SHADOW);
             StyledLabel badgeLabel = new StyledLabel(Localizer.getGenericText("NEW"), badgeStyle);
             Table badgeTable = new Table();
             badgeTable.add(badgeLabel).pad(UIHelper.scaleForDensity(2.0F)).padLeft(UIHelper.scaleForDensity(5.0F)).padRight(UIHelper.scaleForDensity(5.0F));
             badge.add(badgeImage);
             badge.add(badgeTable);
-            rowTable = new Table();
-            rowTable.add(badge).expand().top().right().padTop(badge.getPrefHeight() * -0.25F);
-            this.add(rowTable);
+            Table badgeLayer = new Table();
+            badgeLayer.add(badge).expand().top().right().padTop(badge.getPrefHeight() * -0.25F);
+            this.add(badgeLayer);
         }
 
     }
